The agenda and starred screen syncs with the server only once, when its view is created. If a sync fails, or the user expects new sessions, the only way to retry is to leave the screen and open it again, and that also sends them back to the first tab. Users should be able to refresh from the toolbar while they stay on the screen. A refresh should keep them on the tab they were viewing and must not start a second sync while one is running. When there is no network, the user should be told why nothing changed.

Today the fragment decides in onCreateView whether to sync. If InternetStatus reports a network it calls loadData. Otherwise it calls setUpViewPager straight away. loadData shows the progress layout, swaps the Realm instance, posts the credentials and conference id, and ends in setUpViewPager on every outcome: after the async transaction's OnSuccess, for a non-array body, for an HTTP error, and in onFailure. Nothing else ever calls loadData. So the one chance to sync is the moment the view is built. onCreateOptionsMenu clears the menu and adds nothing, which leaves the toolbar with no actions at all.

The gap is easy to state. A failed sync quietly falls back to stored data, and the user has no way to ask again. The design already funnels every outcome into setUpViewPager and uses showProgress and dismissProgress around it, so a repeatable sync fits the existing structure. I only need an entry point and some state around it.

I want a toolbar action because the fragment already owns its toolbar and its options menu. I will add the item in code with menu.add, using Menu.FIRST + 1 as its id, a plain "Refresh" title and the platform's android.R.drawable.ic_popup_sync icon. A menu resource or a pull-to-refresh gesture would need layout or resource changes outside this class. The menu.clear() call stays, so host items are still hidden; its comment now says the refresh action is the one item left. onOptionsItemSelected routes that id to a small refreshData method and passes anything else to super.

Starting a second sync while one is running would be a real bug, not just a cosmetic one. The mJsonArraySpeakers field is filled in the response callback and read later, inside the async transaction, on Realm's background thread. A second response arriving in between would replace that array under the running transaction. The second loadData would also close mRealm, the instance the first executeTransactionAsync was started from. So I need a mSyncInProgress flag. loadData sets it before anything else, and setUpViewPager clears it. Because every outcome of loadData already ends in setUpViewPager, the flag cannot get stuck on the success, non-array, HTTP error or failure paths. refreshData returns early while the flag is set.

The user should also see that the action is unavailable while it is unavailable. So onPrepareOptionsMenu looks up the item and sets it enabled to the inverse of the flag. Both loadData and setUpViewPager call mBaseActivity.invalidateOptionsMenu(), so the state is re-evaluated at both edges. On the offline start path setUpViewPager runs before setHasOptionsMenu(true). That early invalidation is harmless, because the menu is built afterwards anyway and the flag is false by then.

The second half of the request is keeping the tab. setUpViewPager makes a new MyAgendaAndStarredMainFragmentAdapter on each call. Handing a ViewPager a new adapter resets its current item to the first page, and setupWithViewPager then rebuilds the tabs from page zero. That did not matter when the pager was built only once per view. It matters as soon as a refresh rebuilds it.

So I read mViewPager.getCurrentItem() before setAdapter and restore it afterwards with setCurrentItem(selectedTab, false), without a scroll animation. I restore it only when it is above zero and below the new adapter's getCount(). On the first build the pager has no adapter and reports zero, so nothing changes for first-time display. The bound check guards against an adapter that reports fewer pages than before. showProgress only sets the content layout to GONE and shows the progress views, so the pager keeps its current item while it is hidden during the sync. setupWithViewPager attaches the tab layout to the pager's page changes, so restoring the item after that call should move the selected tab too.

Offline, refreshData does not call loadData. Calling setUpViewPager again would only rebuild from the same stored data. Instead it shows a short Toast saying there is no connection and that saved data is shown, and it leaves the pager alone. I considered reusing mTextViewNoData, which is bound but never used here. Its layout role is probably the empty state, though, and overloading it with a transient connectivity message would leave it visible with nothing to hide it. A Toast needs no cleanup.

The comment in loadData claims it closes the instance opened in onAttach. On a refresh the instance it closes is the one opened by the previous sync, so I reword it. The class header gets a sentence about the refresh action, and the setUpViewPager doc now says that method also ends the running sync and reselects the previous page. The mRealm field doc, "replaced by loadData", stays true. The mJsonArraySpeakers note about being complete before executeTransactionAsync also stays true, and the flag is what keeps it true across repeated syncs.

Here is a concrete case. The user is online and on the tab at index 1, and taps refresh. Today that action does not exist, and reopening the screen lands them on index 0. With the change, loadData sets the flag and disables the item. The progress view covers the content, the request runs, and both createOrUpdateAllFromJson writes commit. OnSuccess calls setUpViewPager, which clears the flag and re-enables the item, then reads 1, installs the new adapter and selects page 1 again. If the server answers with an error status instead, the path is identical except that no write happens.

A second case: the same user loses the network and taps refresh. InternetStatus reports no network, a Toast appears, and mSyncInProgress stays false. The pager, its tab and the stored data on screen are untouched. Tapping again while a sync is still running is stopped twice over: the item is disabled, and refreshData would return on the flag even if a stale menu let the tap through.

There is one thing I still have to check. The adapter is probably a fragment pager adapter over getChildFragmentManager(), which may hand back the existing child fragments rather than new ones. If those children query Realm once instead of through auto-updating results, a refresh would store new rows that the tabs do not show until they reload. I also leave alone the case where the view is torn down mid-sync, since the callback's behaviour there is unchanged.

Tests should pin down a few things. The refresh item exists and is enabled once the first sync finishes. It is disabled between loadData and the callback. Choosing it while online triggers exactly one getAgenda call. Choosing it offline triggers none. After a refresh completes, the tab layout found by R.id.my_agenda_tab still has the tab that was selected before. The existing helper that opens the tabbed page by that id keeps working, since neither the ids nor the initial build change.

@@ -5,7 +5,9 @@
  * transaction. Every outcome (success, non-array body, HTTP error, failure) ends in
  * setUpViewPager, which hides the progress views and builds the tabs from stored data. Offline,
  * the fetch is skipped and the pager is built at once. The Realm instance opens in onAttach,
- * loadData swaps it for a fresh one, and onDetach closes whichever is current.
+ * loadData swaps it for a fresh one on every sync, and onDetach closes whichever is current. A
+ * refresh action in the toolbar repeats the sync on demand while online and keeps the tab the
+ * user was on; it is disabled while a sync is running.
  */
 package com.selvelor.selvelor_new.fragment;
 
@@ -20,9 +22,11 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +68,16 @@
     private Realm mRealm;
     private SessionManager mSessionManager;
     private Bundle mBundle;
+    /**
+     * Menu id of the toolbar refresh action, added in onCreateOptionsMenu.
+     */
+    private static final int MENU_ITEM_REFRESH_ID = Menu.FIRST + 1;
+    /**
+     * True from the moment a sync starts until setUpViewPager runs for it. A refresh is refused
+     * while it is set, so a second request cannot replace mJsonArraySpeakers or close mRealm
+     * under a transaction that is still running.
+     */
+    private boolean mSyncInProgress;
     @BindView(R.id.my_agenda_tab)
     TabLayout mTabLayoutMyAgenda;
 
@@ -128,20 +142,30 @@
 
     /**
      * Runs on every outcome of loadData and on the offline path, so it is also what hides the
-     * progress views. A new adapter is made on each call, and setupWithViewPager rebuilds the tabs
-     * from it.
+     * progress views and ends the running sync. A new adapter is made on each call, and
+     * setupWithViewPager rebuilds the tabs from it; the page that was selected before is selected
+     * again, so a refresh does not jump back to the first tab.
      */
     private void setUpViewPager() {
+        mSyncInProgress = false;
+        mBaseActivity.invalidateOptionsMenu();
         dismissProgress();
-        mViewPager.setAdapter(new MyAgendaAndStarredMainFragmentAdapter(getChildFragmentManager(), mBaseActivity));
+        int selectedTab = mViewPager.getCurrentItem();
+        MyAgendaAndStarredMainFragmentAdapter adapter = new MyAgendaAndStarredMainFragmentAdapter(getChildFragmentManager(), mBaseActivity);
+        mViewPager.setAdapter(adapter);
         mTabLayoutMyAgenda.setupWithViewPager(mViewPager);
+        if (selectedTab > 0 && selectedTab < adapter.getCount()) {
+            mViewPager.setCurrentItem(selectedTab, false);
+        }
     }
 
     private void loadData() {
+        mSyncInProgress = true;
+        mBaseActivity.invalidateOptionsMenu();
         showProgress();
         Logger.d("getPartnersResponse");
-        // Closes the instance opened in onAttach and opens a fresh one that the async transaction
-        // is started from.
+        // Closes the current instance (the one from onAttach, or from the previous sync on a
+        // refresh) and opens a fresh one that the async transaction is started from.
         mRealm.close();
         mRealm = Realm.getDefaultInstance();
         mSessionManager = SessionManager.getInstance();
@@ -231,8 +255,45 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clears the menu so no items from the host activity show while this fragment is
-        // displayed.
+        // displayed; the only item left is this fragment's own refresh action.
         menu.clear();
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH_ID, Menu.NONE, "Refresh")
+                .setIcon(android.R.drawable.ic_popup_sync)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         super.onCreateOptionsMenu(menu, inflater);
     }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        // The refresh action is unavailable until the running sync reaches setUpViewPager.
+        MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH_ID);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!mSyncInProgress);
+        }
+        super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH_ID) {
+            refreshData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Repeats the sync from the toolbar. Offline, the stored data already on screen is kept and
+     * the user is told why nothing changed.
+     */
+    private void refreshData() {
+        if (mSyncInProgress) {
+            return;
+        }
+        if (InternetStatus.isNetworkAvailable(mBaseActivity)) {
+            loadData();
+        } else {
+            Toast.makeText(mBaseActivity, "No network connection, showing saved data", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
